Refunding an appointment takes two separate server calls: one for the service fee and one for the road fee. Every screen that cancels an appointment has to chain them itself. It must also decide what happens when the first call fails, and an ordering or error-handling mistake there can send a road-fee refund for an order whose service refund never went through. I want one call that refunds both parts in a fixed order: service fee first, then road fee. The road-fee request should only be sent once the service-fee refund has finished without error. The two existing calls keep working as they do today.

The interface declares each server call as a plain abstract method returning an RxJava `Observable` of the shared `ResponseBody` wrapper. Refunds are split across two of them. `refund(String appointmentId)` is commented only as 退款, and `refundRoadFee(String appointmentId)` as 退路费. Both return `Observable<ResponseBody<Object>>`. Nothing in the interface says how they relate, and nothing offers the full refund that a cancelled order usually needs. A caller wanting the whole amount back has to subscribe to one, wait, then subscribe to the other. It also has to decide for itself what to do when the first one errors.

That is the gap. The order matters: refunding the road fee when the service fee refund failed leaves the order half-refunded in the odd direction. That logic belongs next to the calls it combines, not duplicated in every screen.

The interface has one implementor I know of. `HtModel` extends `BaseModel` and implements `IHLZH`, providing `refund` and `refundRoadFee` itself; it fills in the app code from `VertifyDataUtil` before calling the real service. If I add another abstract method, `HtModel` stops compiling until someone writes it there too. That file is outside this change, so the new operation has to be a `default` method.

A default method that calls `refund` and `refundRoadFee` on `this` dispatches to `HtModel`'s overrides. It therefore picks up the app code handling and whatever scheduling that class applies, without repeating any of it. The code base already relies on lambdas through RxJava 2, so Java 8 interface defaults are probably available. That still has to be checked against the build settings.

For the combination I use `Observable.concat` with two sources. It subscribes to the second only after the first completes. If the first signals `onError`, it forwards the error and never touches the second. That is exactly the "road fee only after a completed service refund" rule.

One subtlety is when the road-fee request is created. If I passed `refundRoadFee(appointmentId)` straight into `concat`, the method would run while the chain is being assembled. Any work `HtModel` does eagerly at that point would happen even if the service refund later fails. Wrapping it in `Observable.defer` postpones the call until `concat` actually reaches the second source. It also means a caller who disposes early never triggers it. `appointmentId` is a parameter that is never reassigned, so the lambda can capture it.

I considered `flatMap` on the first response instead. That would swallow the first `ResponseBody`, or force me to pick a merged result type. `concat` keeps both responses visible to the caller, and the signature stays `Observable<ResponseBody<Object>>`, identical to the two calls it wraps. Existing handling code for either call can consume the combined stream unchanged.

I also considered checking a success code inside the first `ResponseBody` before continuing. I don't know that wrapper's fields from here. Whether `HtModel` turns business failures into Rx errors is probably handled upstream, but that still needs checking. So I only gate on stream errors and say so plainly in the comment. A response that arrives normally but carries a failure code still lets the road-fee call go ahead.

Now the cases, with appointment id "A1". Today a caller subscribes to `refund("A1")`, receives one `ResponseBody<Object>`, and must separately subscribe to `refundRoadFee("A1")`. With the new default method, subscribing once first yields the response of `refund("A1")`, then the response of `refundRoadFee("A1")`, then completes. If `refund("A1")` errors, the subscriber gets only that error, and `refundRoadFee` is never invoked. If `refund("A1")` succeeds and `refundRoadFee("A1")` errors, the subscriber gets the first response and then the error. The service refund is not undone, and the comment states this so nobody assumes a transaction.

Besides the method itself, three comments need updating. The file header lists refunds among the covered calls, so it gains a sentence about the chained refund. The 退款 comment now says it only returns the service fee and points to the two ways of getting the road fee back. The 退路费 comment says it covers only the road fee.

The existing declarations keep their names, parameters and return types. Every call site in `HtModel` still compiles and behaves as before, and nothing about the server protocol changes.

A test should use a stub implementation whose `refund` and `refundRoadFee` return controllable observables and count their invocations. It should pin down four things:
- the two responses arrive in order;
- `refundRoadFee` is not even called when `refund` errors;
- it is not called before the first source completes;
- disposing during the first request leaves the road-fee count at zero.

@@ -4,7 +4,8 @@
  * steps, countdown conditions, opinions, evaluations, operation records, refunds, patient records
  * and comments. Each method returns an RxJava Observable of the common ResponseBody wrapper, typed
  * by the payload that call yields. Requests are passed either as an entity object or as plain
- * appointment id strings.
+ * appointment id strings. One default method chains the service fee refund and the road fee refund
+ * so that an appointment can be fully refunded in a single call.
  */
 package com.tormeria.nuringcare.activity.ht.iface;
 
@@ -107,7 +108,7 @@
     Observable<ResponseBody<Object>> addRecord(
             Record record);
 
-    //退款
+    //退款（仅退服务费用；路费需另行调用 refundRoadFee，或使用 refundWithRoadFee 一并退还）
     Observable<ResponseBody<Object>> refund(
             String appointmentId);
 
@@ -116,11 +117,24 @@
             String appointmentId
     );
 
-    //退路费
+    //退路费（仅退路费；服务费用由 refund 退还）
     Observable<ResponseBody<Object>> refundRoadFee(
             String appointmentId);
 
     //护士评论
     Observable<ResponseBody<Object>> addComment(
                                                    @Body CommentEntity comment);
+
+    //整单退款：先退服务费用（refund），服务费用退款完成后再退路费（refundRoadFee）
+    //依次发出两条响应：第一条为 refund 的结果，第二条为 refundRoadFee 的结果
+    //refund 出错（onError）时不会发起退路费请求，错误直接交给订阅者
+    //refundRoadFee 出错时，已完成的服务费用退款不会回滚，订阅者先收到第一条响应再收到错误
+    //退路费请求在服务费用退款完成后才创建，提前取消订阅则不会发起
+    //此处只按流的错误判断，不检查 ResponseBody 内的业务状态
+    default Observable<ResponseBody<Object>> refundWithRoadFee(
+            String appointmentId) {
+        return Observable.concat(
+                refund(appointmentId),
+                Observable.defer(() -> refundRoadFee(appointmentId)));
+    }
 }
